install reports success as soon as nssm registers the service, even if none of the registry writes that follow actually worked. If a reg add fails, for example because the arguments are quoted wrongly or access is denied, the caller gets true. It goes on to start a service that still points at the placeholder application or lacks its directory or arguments. install should report false whenever any launch setting cannot be written. It should also not leave a half-configured service registered, so that a later install starts from a clean state.

Right now install runs `nssm install <name> service-exe` with up to ten attempts, stopping at the first exit code of 0. It then fills in seven `reg add` templates and passes each one to executor.execute without looking at the result. The closing comment says it plainly: true comes back whatever exit codes the registry writes gave. The file header says the same, that only the nssm step checks an exit code. So the flaw is known, but nothing acts on it. The service nssm creates runs the fixed word "service-exe" until the Application value is overwritten. A failed write therefore leaves behind a service that cannot start correctly, and install still calls it a success.

The cause is structural. The template list, the placeholder replacement and the execution all sit in one loop at the bottom of install, and that loop has nowhere to send a result. I want to pull the registry step out of install into two private pieces. One builds the seven finished command lines from a ServiceSpec. The other runs them in order and returns a boolean. install keeps its nssm retry loop untouched and then asks whether the parameters were written. The templates and the four replace calls stay exactly as they are, so the registry values and their types do not change. Neither does the order in which they are written. nssm reads these values, so they must stay the same.

The other question is what to do once a write fails. Simply returning false would leave a registered service whose Application may still be "service-exe", or whose AppParameters is missing. A caller that then retries the whole install would have nssm refuse to install over an existing service name. That probably makes every retry in the ten-attempt loop fail until the pauses run out. So on a failed write I call the file's own delete, which runs `sc delete <name>`, and then return false. I use delete rather than writing the sc line again, so the command text stays in one place. stop is not needed, because install never starts the service.

I also considered retrying the registry writes with the same doubling pause nssm gets. That does not fit the failures a reg add is likely to hit. Bad quoting in the arguments or missing rights under HKLM will not clear up after a few seconds. Backing off for up to 1533 seconds per value would only stall the caller. A single pass that stops at the first failure is the honest behaviour. I also thought about writing every value and collecting all the failures. That buys nothing, because the service is deleted either way, so the first failure ends the pass.

The runner's return type is compared with `== 0` in the nssm loop. I keep using that same comparison for each reg line instead of storing the value in a variable of a guessed type. The warning then names the command that failed, not its exit code. The command line already carries the value name and the data, which is the most useful thing to see in a log when a write goes wrong.

Here is an example. The spec has serviceName "app", nssm succeeds at once, and the AppParameters write exits non-zero because the arguments text breaks the quoting. Today Application and AppDirectory are written and AppParameters fails silently. AppExit and the three stop-method DWORDs are still written, and install returns true. The service then starts javaExe in appDir with no arguments. With the new code, Application and AppDirectory are written and AppParameters fails. A warning with that reg add line is logged, and the four remaining writes are not attempted. `sc delete app` is run and install returns false.

In the ordinary case, where all seven writes return 0, the executed commands are the same lines in the same order as today. No delete is issued and install returns true. A caller that installs successfully today sees exactly the same results.

Some edge cases. The nssm failure path does not change: after the tenth failure it still logs "Retry exausted" and returns false, with no delete, because no service was created. The result of `sc delete` is ignored here as it is in delete itself. If Windows only marks the service for deletion because a handle is still open, a quick reinstall could still clash. That is probably rare right after install, since nothing has opened the service yet. The header comment must now say that both nssm and the registry writes are checked and only sc results are ignored. The trailing comment in install must say that true means nssm and every write succeeded. The comment on what the templates set moves with them to the new builder.

Building the command list needs a mutable list to collect the finished lines, which means an ArrayList import next to Arrays. The existing loop variable `command` is reassigned by each replace. That is kept, and the finished line is added to the list instead of being executed. Keeping construction apart from execution also lets a test read the exact command lines.

A test should use a fake CommandRunner that answers 0 to the nssm line and non-zero to the third reg add. It should check that install returns false, that "sc delete" with the service name is issued, and that the AppExit and AppStopMethod lines are never executed. A second case with every command answering 0 should check that seven reg add lines go out in the current order, with the placeholders replaced, that install returns true, and that no delete is issued. The existing retry tests for nssm should pass without change.

@@ -1,13 +1,16 @@
 /*
  * Carries out the service steps as Windows command lines run through a CommandRunner. sc stops,
  * deletes and starts the service. install registers it with nssm, retrying with growing pauses,
- * and then writes its launch settings under the service's Parameters registry key. Only the nssm
- * install step checks an exit code. The results of the sc and reg add commands are ignored.
+ * and then writes its launch settings under the service's Parameters registry key. The nssm
+ * install step and every reg add write check their exit codes. If a write fails, the half
+ * configured service is deleted again and install reports failure. The results of the sc
+ * commands are ignored.
  */
 package app.service;
 
 import app.util.Sleeper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,8 +64,33 @@
             sleepTime += sleepTime;
         }
 
-        // These set the executable, working directory and arguments, make nssm restart the app
-        // whenever it exits, and set nssm's stop-method waits in milliseconds.
+        // The service now exists but still points at the placeholder application. Unless every
+        // launch setting is written, remove it again so no half configured service is left behind.
+        if (!writeParameters(serviceSpec)) {
+            log.warn("Removing service {} after a failed registry write", serviceSpec.serviceName);
+            delete(serviceSpec.serviceName);
+            return false;
+        }
+        // This is reached only after nssm and every registry write succeeded.
+        return true;
+    }
+
+    // Runs the registry writes in order and stops at the first one that does not exit with 0.
+    // The writes after a failed one are not attempted.
+    private boolean writeParameters(ServiceSpec serviceSpec) {
+        for (String command : registryCommands(serviceSpec)) {
+            boolean written = executor.execute(command) == 0;
+            if (!written) {
+                log.warn("Registry write failed: {}", command);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds the reg add lines that set the executable, working directory and arguments, make
+    // nssm restart the app whenever it exits, and set nssm's stop-method waits in milliseconds.
+    private List<String> registryCommands(ServiceSpec serviceSpec) {
         List<String> regs = Arrays.asList(
                 "reg add HKLM\\SYSTEM\\CurrentControlSet\\services\\%SVCNAME%\\Parameters /v Application /t REG_EXPAND_SZ /f /d \"%EXE%\"",
                 "reg add HKLM\\SYSTEM\\CurrentControlSet\\services\\%SVCNAME%\\Parameters /v AppDirectory /t REG_EXPAND_SZ /f /d \"%DIR%\"",
@@ -71,6 +99,7 @@
                 "reg add HKLM\\SYSTEM\\CurrentControlSet\\services\\%SVCNAME%\\Parameters /v AppStopMethodConsole /t REG_DWORD /f /d 10000",
                 "reg add HKLM\\SYSTEM\\CurrentControlSet\\services\\%SVCNAME%\\Parameters /v AppStopMethodThreads /t REG_DWORD /f /d 1500",
                 "reg add HKLM\\SYSTEM\\CurrentControlSet\\services\\%SVCNAME%\\Parameters /v AppStopMethodWindow /t REG_DWORD /f /d 1500");
+        List<String> commands = new ArrayList<>();
         for (String command : regs) {
             // Each replace changes only the templates that contain its placeholder, so every
             // template goes through all four.
@@ -80,11 +109,9 @@
             // arguments already carries escaped quotes, so the jar path stays quoted inside the
             // quoted %PARAMS% value.
             command = command.replace("%PARAMS%", serviceSpec.arguments);
-            executor.execute(command);
+            commands.add(command);
         }
-        // This is reached only after nssm succeeded. It returns true whatever exit codes the
-        // registry writes gave.
-        return true;
+        return commands;
     }
 
     @Override
